The barcode form field takes whatever code the camera reads first. Packages and labels often carry several codes side by side, so a field meant for an EAN number can just as easily be filled from a QR code next to it, and the user has to notice and scan again. Let a form author list the wanted kinds in the field's JSON under "barcodeFormats", for example ["ean13", "ean8"]. Codes of other kinds should be passed over, leaving the field's value and the open preview alone. Names that are not recognised should be logged and ignored. Fields without the list, or with no recognised name in it, must keep taking every kind.

The field's contract today is that each accepted barcode writes its raw value into the TextFieldState and stops scanning. The only setting that accept consults before doing so is editable. Nothing in init reads anything about the kind of code, so an editable field treats a QR code and an EAN code alike, and whichever one the camera sees first wins.

That matters because one scan takes one code. When a shipping label carries a QR code beside the product's EAN, the wrong one fills the field and closes the preview, and the user has to tap and aim again. The form author knows which kind the field is for but has no way to say so. The field's JSON is where label, hint, editable and secret already come from, so that is the natural home for this option too.

I want the test on the kind of code rather than on its text. A pattern over the raw value would be more general, but it makes every author write an expression for something the Barcode object already states in its format member, and a QR code holding thirteen digits would still pass as an EAN. The format constants of the vision library are single bits, so a list of names folds into one int and the check is a single bitwise and. Narrowing the detector itself would save some recognition work, but the detector is probably set up inside BarcodeScanner, which other fields may share, while accept is this field's own say over what it takes.

The names in JSON need to be stable and readable, so I map short lower-case strings to the library's constants instead of exposing raw numbers in form definitions. Numbers would work with less code, but nobody reading a form could tell what they stand for. The lookup is exact: "EAN13" in capitals counts as unknown. I use a plain map filled in a static block, which asks nothing special of the language level.

The default must not move. Without "barcodeFormats", optJSONArray gives null, the mask stays at ALL_FORMATS, and the new condition in accept is skipped, so existing forms behave as before. An empty list ends the same way. If every name is misspelled, I also let the mask stay at ALL_FORMATS, because a field that silently refuses all codes is worse than one that is too generous, and the warning in the log points at the bad name. When only some names are unknown, the known ones still restrict the field.

Take a field with ["ean13"] and a camera that reads a QR code first. Under the present code, if the field is editable, the QR code's raw value goes into the field and scanning stops. With the mask, the QR bit and the EAN_13 bit share nothing, so accept returns false before reaching any of that, and neither the value nor the preview is touched. When the EAN code then comes into view, its bit is in the mask and accept carries on exactly as it does now. With ["ean13", "qr"], both codes pass and the first one read wins again.

Returning false for a code of the wrong kind is what a method called accept on a BarcodeFilter ought to do, and the scanner probably just moves on to the next detection. That still has to be checked in BarcodeScanner, since the point of the option is that the camera keeps looking. The check comes ahead of the editable test, so a read-only field with a list also answers false for a foreign kind; its value is not written in either case.

Tests should pin down four things: no list takes any kind; a list takes its own kinds and returns false for others without changing the value; a list mixing a known and an unknown name restricts to the known one; and a list of only unknown names takes everything. Calling init a second time with a different list should replace the first, which is why the mask is reset before the names are read.

@@ -4,8 +4,8 @@
  * callbacks. The scanner starts when both are true, either on the tap if the surface already
  * exists or in surfaceCreated if the tap came first. Each accepted barcode writes its raw value
  * into the TextFieldState and stops scanning, and release swaps in a fresh scanner. init reads
- * label, value, hint, editable and secret from the field's JSON, and bind applies theme colours
- * and fonts from it.
+ * label, value, hint, editable, secret and barcodeFormats from the field's JSON, and bind applies
+ * theme colours and fonts from it.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -26,8 +26,11 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.ThemeResources;
@@ -45,6 +48,29 @@
 public class InputGMSBarCode extends RelativeLayout implements BarcodeScanner.BarcodeFilter, FormField, TextFieldState.TextFieldView {
 
     private static final String TAG = InputGMSBarCode.class.getSimpleName();
+    /**
+     * The names allowed in "barcodeFormats", with the format bit each one stands for.
+     */
+    private static final Map<String, Integer> FORMATS = new HashMap<String, Integer>();
+    static {
+        FORMATS.put("ean13", Barcode.EAN_13);
+        FORMATS.put("ean8", Barcode.EAN_8);
+        FORMATS.put("upca", Barcode.UPC_A);
+        FORMATS.put("upce", Barcode.UPC_E);
+        FORMATS.put("code39", Barcode.CODE_39);
+        FORMATS.put("code93", Barcode.CODE_93);
+        FORMATS.put("code128", Barcode.CODE_128);
+        FORMATS.put("codabar", Barcode.CODABAR);
+        FORMATS.put("itf", Barcode.ITF);
+        FORMATS.put("qr", Barcode.QR_CODE);
+        FORMATS.put("pdf417", Barcode.PDF417);
+        FORMATS.put("datamatrix", Barcode.DATA_MATRIX);
+        FORMATS.put("aztec", Barcode.AZTEC);
+    }
+    /**
+     * Bit mask of the formats the field takes; ALL_FORMATS means no restriction.
+     */
+    private int                formats = Barcode.ALL_FORMATS;
     private TextFieldState         fieldState;
     private TextView           valueView;
     private TextView           labelView;
@@ -175,6 +201,19 @@
             valueView.setEnabled(false);
             valueView.setFocusable(false);
         }
+        // Unknown names are skipped; if no known name is left, every format is taken.
+        formats = Barcode.ALL_FORMATS;
+        JSONArray names = config.optJSONArray("barcodeFormats");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Integer format = FORMATS.get(names.optString(i));
+                if (format == null) {
+                    Log.w(TAG, "Unknown barcode format: " + names.optString(i));
+                } else {
+                    formats |= format;
+                }
+            }
+        }
         secret = config.optBoolean("secret", false);
         // Label, value and hint all go through the registry's content loader with the content
         // node, so they may be references rather than literal text.
@@ -216,6 +255,10 @@
 
     @Override
     public boolean accept(final Barcode code) {
+        // A code of a kind the field does not want is passed over and scanning stays on.
+        if (formats != Barcode.ALL_FORMATS && (code.format & formats) == 0) {
+            return false;
+        }
         // TODO if editable use code.displayValue instead of code.rawValue
         // TODO if camera allowed, diff image recognizer where camera can take a picture
         // TODO change listener for field state
